If copying a recovered media file fails part way through, the incomplete file stays in the destination folder. Every later run then finds it and reports that it was already notified, so the media is never restored properly. A failed copy should leave no file behind, so the next run retries.

The copy step opens a FileInputStream on the source and a FileOutputStream on fileToSave inside try-with-resources, then loops over 1024-byte reads. When a read or write throws, both streams are closed and the IOException reaches the outer catch, which only logs it. The bytes written so far stay on disk under fileToSave. On the next run the first check is file.exists(). It is now true, so the task shows the "Chat bin has notified you already" toast and calls markNotified. It never copies again and never posts the recovery notification. Take a 2500-byte source whose second read fails. Today that leaves a 1024-byte file, and every later run treats it as a finished copy. With the fix, the 1024-byte file is deleted, the exception is logged as before, and the next run finds no file, asks isMediaNew again and copies all 2500 bytes.

I track completion with a boolean that is set right after the try-with-resources block. A finally clause deletes `file` when the flag is still false. I prefer this to a catch that deletes and rethrows, because it also covers unchecked exceptions thrown while writing, and the checked exceptions still reach the existing catch blocks unchanged. Writing to a temporary name and renaming it would also work. But it would change which path the exists() check sees during the copy, and it needs rename handling that this code does not have.

If FileInputStream fails to open, the output file has not been created yet. This branch only runs when fileToSave did not exist, so the delete does nothing. The same holds when FileOutputStream itself fails to open. The result of delete is ignored. If it fails, the behaviour is simply what it is today. On failure, markNotified and the notification are still skipped, as now. The class header comment describes the run's outcomes, so it gets a sentence about the cleanup, and the comment above the copy explains why the flag exists.

A test should make the input stream throw after the first buffer and then check that fileToSave does not exist. A second run with a working source should then produce the full file and the notification.

@@ -2,8 +2,9 @@
  * Runnable that copies one file from sourceFolder into folderPath under the same name, unless that
  * copy already exists or the name without its first character is recorded in the deleted-media
  * table. After a copy it posts a recovery notification titled with destFolder and calls
- * MediaUtils.markNotified. If the copy already exists it shows a toast and marks instead. It
- * replaces the MediaUtils dbHelper and notificationHelper on each run and logs file errors through
+ * MediaUtils.markNotified. If the copy already exists it shows a toast and marks instead. A copy
+ * that fails part way is deleted again so that a later run retries it. It replaces the MediaUtils
+ * dbHelper and notificationHelper on each run and logs file errors through
  * MediaUtils.exceptionLogger, which has to be set beforehand.
  */
 package app.control;
@@ -58,15 +59,24 @@
                     }
                     // try-with-resources closes both streams even when a read or write fails; a
                     // 2500-byte file is copied in reads of 1024, 1024 and 452 bytes before read
-                    // returns -1.
-                    try (InputStream in = new FileInputStream(sourceFolder + "/" + fileName);
-                         OutputStream out = new FileOutputStream(fileToSave)) {
-                        byte[] buf = new byte[1024];
-                        int length;
-                        while ((length = in.read(buf)) != -1) {
-                            out.write(buf, 0, length);
+                    // returns -1. If the copy does not finish, the partial file is deleted so the
+                    // next run does not mistake it for a completed copy.
+                    boolean copied = false;
+                    try {
+                        try (InputStream in = new FileInputStream(sourceFolder + "/" + fileName);
+                             OutputStream out = new FileOutputStream(fileToSave)) {
+                            byte[] buf = new byte[1024];
+                            int length;
+                            while ((length = in.read(buf)) != -1) {
+                                out.write(buf, 0, length);
+                            }
+                            out.flush();
                         }
-                        out.flush();
+                        copied = true;
+                    } finally {
+                        if (!copied) {
+                            file.delete();
+                        }
                     }
                     MediaUtils.notificationHelper = new NotificationHelper(context);
                     MediaUtils.notificationHelper.showNotification(fileToSave, destFolder);
